The response entity defines the today and week summaries as two separate classes, and the today and week list rows as two more, even though each pair has identical fields. Every field and accessor is written out twice, a fix to one copy silently misses the other, and no code can take "a summary" or "a row" without caring which day range it came from. The counts and the summary rank also arrive as Strings, so every screen has to parse them itself and avoid dividing by zero. I want one shared definition per pair, with safe numeric readings and a correct-answer rate built in. The existing class names must keep working for the adapters and screens that use them.

Right now the entity holds four nested classes under EntityBean. TodayInfoBean and WeekInfoBean each declare do_number, correct_num and rank as Strings, with the same six accessors. TodayListBean and WeekListBean each declare user_id, user_name, do_number and correct_num as Strings and compare_status and rank as ints, with twelve identical accessors each. The file's own header admits the cost: the pairs are distinct types, code for one won't accept the other, and a change to one doesn't carry over.

The comments also show a second gap that every consumer faces. The summary rank is a String while the row rank is an int, so comparing them "needs Integer.parseInt or String.valueOf first". The rank comment warns that parsing fails on non-numeric text. The do_number comment on the row warns that 8/10 in int arithmetic gives 0 and that 0/0 throws ArithmeticException. Each of these warnings asks every caller to write the same guarded parsing. That is exactly the kind of logic that belongs next to the fields it reads.

I plan to make one base class per pair and keep the four existing names as thin subclasses. TodayInfoBean's body becomes SummaryBean. TodayInfoBean and WeekInfoBean both extend it with empty bodies. In the same way, TodayListBean's body becomes RowBean, and TodayListBean and WeekListBean extend it. The duplicated field and accessor blocks in WeekInfoBean and WeekListBean go away entirely. Every getter and setter that callers use today is still there through inheritance. The today fragment declares TestEntity.EntityBean.TodayInfoBean and a List of TodayListBean. The week activity and adapter declare WeekInfoBean and WeekListBean. All of those types still exist with the same members, so those declarations compile unchanged.

There are alternatives the code itself suggests. The simplest is to drop the week classes and reuse the today ones for both keys. That breaks every declaration that names WeekInfoBean or WeekListBean, so it is out. Another is to make WeekInfoBean extend TodayInfoBean. It removes the duplication, but a week summary would then be accepted wherever a today summary is expected, which is the wrong relationship. An interface with getters would let code accept both, but each class would still need its own fields and accessor bodies, so the duplication stays. A neutral base class is the only option that removes the copies, keeps the two distinct types, and lets code written against SummaryBean or RowBean take either.

Parsing has to keep working. The callers parse with JSON.parseObject. Fastjson discovers public setters through the class's public methods, and inherited ones are included, so setDo_number and the others on the base still get called for a subclass. The comments also mention Gson, which collects fields up the class hierarchy as well. The JSON keys stay the same because the field names and setter names do not change. The base classes are public static nested classes with implicit no-argument constructors, like the originals, so either library can instantiate them.

For the numeric helpers I add two private static methods on EntityBean, so both base classes can share them. parseIntOr takes a String and a fallback. It returns the fallback for null, and it also returns the fallback when Integer.parseInt of the trimmed value throws NumberFormatException, which covers blank and non-numeric text. rateOf parses do_number with a fallback of 0 and returns 0 when that is not above zero. Otherwise it divides the parsed correct_num by it as a double. The nested classes can call these private methods because they are members of the enclosing class.

On SummaryBean I expose rankValue(int fallback), doNumberValue(), correctNumValue() and correctRate(). On RowBean I expose the last three. RowBean's rank is already an int, so it needs no parsing. I avoid the get and is prefixes on purpose. Fastjson treats getX methods as properties when it serializes a bean. A getCorrectRate would add a new key to any serialized form of these objects, and on the way in the deserializer might look for a matching property. Plain method names keep the bean's property set exactly as it is. rankValue also takes a parameter, so no tool would mistake it for a property anyway.

rankValue takes the fallback from the caller instead of fixing it. A missing rank could reasonably be shown as 0 by one screen and as "unranked" by another. The rows' int rank already reads 0 when the key is absent, and a caller comparing the two can pick -1 to make sure a missing summary rank never matches a real row.

Here is a concrete case: today_info of do_number "10", correct_num "8", rank "3". Today a caller who does Integer.parseInt("8") / Integer.parseInt("10") gets 0. With the new lines, correctRate() gives 0.8, rankValue(-1) gives 3, and doNumberValue() gives 10. If today_info instead has do_number "0" and correct_num "0", a careless int division today throws ArithmeticException. correctRate() returns 0.0.

A second case: a summary whose rank is missing or holds "--". Today getRank() returns null or "--", and Integer.parseInt on either throws. rankValue(-1) returns -1. So does a rank of " 5 "? No: that one trims to "5" and returns 5. getRank() itself still returns the raw String in every case, so callers that display it are unaffected.

Some edge cases need care. A negative do_number, which nothing in the entity validates, makes rateOf return 0 rather than a negative or odd ratio, because the check is done <= 0. A correct_num larger than do_number is not clamped. The rate can exceed 1, since the entity reports what the server sent and does not judge it. The fallback only covers NumberFormatException, and a value beyond int range also raises that exception, so it falls back too. compare_status still stores whatever int arrives, and its comment stays true.

Several comments need fixing. The file header no longer holds, since a change to the base now carries over and code can accept both types, so I rewrite its last sentence. The rank comment now points to rankValue instead of telling callers to guard a parse. The row's do_number comment now describes correctRate rather than warning about int division. The per-class comments move to match: the String-versus-int rank note goes to SummaryBean, and the note about compare_status and rank ints, along with the Gson parse failure, goes to RowBean. TodayInfoBean, WeekInfoBean, TodayListBean and WeekListBean keep short comments naming their JSON keys.

Nothing else in EntityBean changes. The four fields keep their declared types, the list comment about null versus empty lists still holds, and the entity field on TestEntity is untouched. Because the subclasses add no members, equality of behaviour between today and week types is guaranteed by construction rather than by keeping two copies in sync.

A test should parse a small JSON document with fastjson into TestEntity and assert that every inherited field lands on both the today and week objects, summaries and rows alike. It should check parseIntOr's behaviour through rankValue for null, "abc", "" and " 5 ". It should check correctRate for "8"/"10" giving 0.8, for a zero or negative do_number giving 0.0, and for an unreadable correct_num counting as 0. Finally, it should confirm that a TodayInfoBean and a WeekInfoBean can both be passed to a method that takes SummaryBean, and the same for RowBean.

@@ -2,8 +2,9 @@
  * Maps a JSON response with today and week summaries plus today and week lists of per-user rows,
  * all nested under entity. Summaries keep do_number, correct_num and rank as Strings, while list
  * rows keep the counts as Strings but rank and compare_status as ints. The today and week classes
- * have identical fields yet are distinct types, so code written for one won't accept the other,
- * and a change to one doesn't carry over.
+ * stay distinct types, but each pair shares its fields and numeric helpers through a common base,
+ * so code written against SummaryBean or RowBean accepts both, and a change to the base carries
+ * over to both.
  */
 package com.selvobex.entity;
 
@@ -68,15 +69,42 @@
         }
 
         /**
-         * Today's summary. Its rank is a String, unlike the int rank in the list rows, so
-         * comparing the two needs Integer.parseInt or String.valueOf first.
-         */
-        public static class TodayInfoBean {
+         * Reads one of the numeric String fields, giving fallback when it is null, blank or not
+         * an int, so callers need no try around Integer.parseInt.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Share of correct answers as a double, so 8 of 10 gives 0.8. Gives 0 when do_number is
+         * missing, unreadable, zero or negative, and an unreadable correct_num counts as 0.
+         */
+        private static double rateOf(String correctNum, String doNumber) {
+            int done = parseIntOr(doNumber, 0);
+            if (done <= 0) {
+                return 0d;
+            }
+            return (double) parseIntOr(correctNum, 0) / done;
+        }
+
+        /**
+         * Fields and helpers shared by the today and week summaries. Its rank is a String, unlike
+         * the int rank in the list rows; rankValue converts it so the two compare directly.
+         */
+        public static class SummaryBean {
 
             private String do_number;
             private String correct_num;
             /**
-             * Null when absent, and parsing it fails on non-numeric text, so guard any parse.
+             * Null when absent, and may hold non-numeric text; rankValue reads it without throwing.
              */
             private String rank;
 
@@ -103,16 +131,70 @@
             public void setRank(String rank) {
                 this.rank = rank;
             }
-        }
-
-        /**
-         * Has the same three String fields as TodayInfoBean, filled from the week_info key.
-         */
-        public static class WeekInfoBean {
-
+
+            /**
+             * rank as an int, or fallback when it is absent or not a number.
+             */
+            public int rankValue(int fallback) {
+                return parseIntOr(rank, fallback);
+            }
+
+            /**
+             * do_number as an int, or 0 when it is absent or not a number.
+             */
+            public int doNumberValue() {
+                return parseIntOr(do_number, 0);
+            }
+
+            /**
+             * correct_num as an int, or 0 when it is absent or not a number.
+             */
+            public int correctNumValue() {
+                return parseIntOr(correct_num, 0);
+            }
+
+            /**
+             * correct_num over do_number as a double, or 0 when do_number is not above zero.
+             */
+            public double correctRate() {
+                return rateOf(correct_num, do_number);
+            }
+        }
+
+        /**
+         * Today's summary, filled from the today_info key.
+         */
+        public static class TodayInfoBean extends SummaryBean {
+        }
+
+        /**
+         * The week's summary, filled from the week_info key, with the same fields as
+         * TodayInfoBean.
+         */
+        public static class WeekInfoBean extends SummaryBean {
+        }
+
+        /**
+         * Fields and helpers shared by the rows of today_list and week_list. compare_status and
+         * rank are ints: a missing key gives 0, and a value Gson can't read as an int makes the
+         * whole parse throw.
+         */
+        public static class RowBean {
+
+            private String user_id;
+            private String user_name;
+            /**
+             * Both counts are Strings; correctRate parses both and divides as doubles, giving 0
+             * rather than throwing when do_number is zero or unreadable.
+             */
             private String do_number;
             private String correct_num;
-            private String rank;
+            /**
+             * Stores whatever int the JSON sends, and no range is checked, so negative values pass
+             * through.
+             */
+            private int compare_status;
+            private int rank;
 
             public String getDo_number() {
                 return do_number;
@@ -130,53 +212,6 @@
                 this.correct_num = correct_num;
             }
 
-            public String getRank() {
-                return rank;
-            }
-
-            public void setRank(String rank) {
-                this.rank = rank;
-            }
-        }
-
-        /**
-         * One row of today_list. compare_status and rank are ints: a missing key gives 0, and a
-         * value Gson can't read as an int makes the whole parse throw.
-         */
-        public static class TodayListBean {
-
-            private String user_id;
-            private String user_name;
-            /**
-             * Both counts are Strings, so a ratio of correct_num to do_number means parsing both
-             * first. With int division 8/10 gives 0 and 0/0 throws ArithmeticException, so convert
-             * to double and guard a zero do_number.
-             */
-            private String do_number;
-            private String correct_num;
-            /**
-             * Stores whatever int the JSON sends, and no range is checked, so negative values pass
-             * through.
-             */
-            private int compare_status;
-            private int rank;
-
-            public String getDo_number() {
-                return do_number;
-            }
-
-            public void setDo_number(String do_number) {
-                this.do_number = do_number;
-            }
-
-            public String getCorrect_num() {
-                return correct_num;
-            }
-
-            public void setCorrect_num(String correct_num) {
-                this.correct_num = correct_num;
-            }
-
             public String getUser_id() {
                 return user_id;
             }
@@ -208,68 +243,40 @@
             public void setRank(int rank) {
                 this.rank = rank;
             }
+
+            /**
+             * do_number as an int, or 0 when it is absent or not a number.
+             */
+            public int doNumberValue() {
+                return parseIntOr(do_number, 0);
+            }
+
+            /**
+             * correct_num as an int, or 0 when it is absent or not a number.
+             */
+            public int correctNumValue() {
+                return parseIntOr(correct_num, 0);
+            }
+
+            /**
+             * correct_num over do_number as a double, or 0 when do_number is not above zero.
+             */
+            public double correctRate() {
+                return rateOf(correct_num, do_number);
+            }
+        }
+
+        /**
+         * One row of today_list.
+         */
+        public static class TodayListBean extends RowBean {
         }
 
         /**
          * One row of week_list, with the same fields and types as TodayListBean; its ints read 0
          * when their keys are absent.
          */
-        public static class WeekListBean {
-
-            private String user_id;
-            private String user_name;
-            private String do_number;
-            private String correct_num;
-            private int compare_status;
-            private int rank;
-
-            public String getDo_number() {
-                return do_number;
-            }
-
-            public void setDo_number(String do_number) {
-                this.do_number = do_number;
-            }
-
-            public String getCorrect_num() {
-                return correct_num;
-            }
-
-            public void setCorrect_num(String correct_num) {
-                this.correct_num = correct_num;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
-
-            public int getCompare_status() {
-                return compare_status;
-            }
-
-            public void setCompare_status(int compare_status) {
-                this.compare_status = compare_status;
-            }
-
-            public int getRank() {
-                return rank;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
+        public static class WeekListBean extends RowBean {
         }
     }
 
